A route segment can be built from a SOAP message that carries only the WKT text of its geometry, with no packed coordinates. On such an instance, code cannot read the geometry at all: there is no number of points and no latitude or longitude to get at, only the raw string. Code that reads the geometry has to handle the packed form and the WKT text separately, or fail. A segment should expose its points the same way whichever form it holds. Malformed WKT should be reported clearly rather than producing wrong positions.

The bean holds its geometry in two fields. `coords` is a `LatLons` of packed coordinates. `wkt` is a plain string. `getWkt` renders a `LINESTRING` from `coords` whenever they are set, and falls back to the stored string only while `coords` is null. `getCoords` is marked `@XmlTransient`, so the XML form carries the geometry only through the wkt property. The comment on the `wkt` field already names the consequence: an instance built from a SOAP message has a WKT string and null coords.

Such an instance is only half usable. `getWkt` hands back the string, but `getCoords` returns null, and nothing else in the class exposes a point. Any code that wants the start point, the end point or the number of vertices has to branch on `getCoords()` being null. It then has to parse the WKT itself. The writer that builds GeoJSON calls `rrs.getCoords().getCoords()` directly, so it works only on segments built in-process by `Graph`. The gap belongs to this class: it owns both representations and is the natural place to reconcile them.

The obvious fix is to parse the WKT back into a `LatLons` and fill `coords`. The class only calls `LatLon.lonOf` and `LatLon.latOf`, which unpack a long, and `LatLons` built from a `long[]`. It has nothing that packs a latitude and longitude into a long. I don't want to guess at the packing, so rebuilding `coords` from text is out. It would also be questionable on its own merits: silently filling `coords` would change what `getCoords` returns for SOAP-built instances, and callers may rely on that null.

Instead I give the bean read access to its points that works from either form. `getPointCount`, `getLat(int)` and `getLon(int)` read from `coords` when they are set, so they agree with `getWkt`, which also prefers `coords`. Otherwise they read from the WKT, parsed into a `double[]` of lon, lat pairs. The order matches WKT's x-before-y, so index `2*i` is the longitude and `2*i+1` the latitude. Nothing existing changes: `getCoords`, `getWkt` and all the setters keep their results. Every caller that sets coords and reads them today gets what it got before.

The parsed array is cached in a private field so repeated `getLat`/`getLon` calls do not reparse the string each time. It is private, and the bean is bound through its public getter and setter pairs, so it does not show up in the XML. `setWkt` resets it to null, so a later read parses the new string. `setCoords` does not need to touch it. The cache describes `wkt`, which `setCoords` does not change, and it is consulted only while `coords` is null. If someone sets coords and later sets them back to null, the cached parse of the unchanged wkt is still correct.

`getPointCount` has no setter. I mark it `@XmlTransient` anyway, the same way `getCoords` is marked, so the serialized form keeps carrying the geometry only through the wkt property. `getLat` and `getLon` take a parameter, so they are not bean properties and need no annotation.

The parser accepts what `getWkt` produces and the usual variations of it. It trims the input and matches the `LINESTRING` keyword case-insensitively. It allows whitespace before the opening parenthesis, accepts `LINESTRING EMPTY`, and accepts any run of whitespace between a point's two numbers. `getWkt` writes `LINESTRING()` for empty coords, so an empty body inside the parentheses must parse to zero points. Otherwise the class could not read back its own output.

Anything else is rejected with an `IllegalArgumentException` that quotes the input. That covers a different geometry keyword, missing parentheses, a point without exactly two numbers, or a number `Double.parseDouble` refuses. A three-number point, such as a Z coordinate, is rejected rather than truncated. The class writes only two numbers per point, so a third is more likely a sign of wrong input than something to drop quietly. `Double.parseDouble` also accepts the exponent form that `Double.toString` can produce for very small values. So strings that `getWkt` itself may emit, such as a longitude like `1.0E-4`, read back correctly.

If neither form is set, `coords` is null and `wkt` is null. In that case the parser returns an empty array and `getPointCount` gives 0, rather than throwing. An unset geometry is a legitimate state of a freshly constructed bean, not malformed input.

Index checking is explicit. Without it, a bad index on the coords path throws an `ArrayIndexOutOfBoundsException` from `c[i]`. On the WKT path, a bad index could never hit a valid slot of the flat array. For example, `getLat(-1)` would read index -1 and throw, but the behaviour would depend on the arithmetic. A small private check compares the index against `getPointCount` and throws `IndexOutOfBoundsException` with the index and the count. Both paths then fail the same way.

Take an instance built by `Graph`, with coords holding lat 52.5, lon 13.4 and lat 52.6, lon 13.5. Today it yields `LINESTRING(13.4 52.5,13.5 52.6)` from `getWkt`, and the only numeric access is unpacking `getCoords().getCoords()` by hand. With the new accessors, `getPointCount()` is 2, `getLon(0)` is 13.4 and `getLat(1)` is 52.6, read straight through `LatLon.latOf`/`lonOf` as `getWkt` does.

Now take an instance with only `setWkt("LINESTRING (13.4 52.5, 13.5  52.6)")`. Today `getCoords()` is null and `getWkt()` returns the string unchanged. With the accessors, the same three calls give 2, 13.4 and 52.6, and `getWkt()` still returns the string as stored. `setWkt("POINT(13.4 52.5)")` followed by `getPointCount()` throws an `IllegalArgumentException` naming the input.

The comments have to follow. The file header and the class javadoc say geometry is held two ways. They should now also say the points can be read from either form. The comment on `wkt` says the field is only returned by `getWkt` while coords are null. That stays true, but it is now also what the point accessors parse, and the new cache field gets its own short comment. The `getCoords` javadoc should point readers who may face a null there to the accessors.

A test should pin down a few things. The accessors must agree with `getWkt` for a coords-backed segment. Reading back `getWkt()` output through a wkt-only instance must give the same points. `LINESTRING()` and `LINESTRING EMPTY` must give zero points, and an unset geometry must also give zero. `setWkt` must invalidate the cached parse, and out-of-range indices and malformed strings must throw the exceptions described.

@@ -2,7 +2,8 @@
  * Holds one edge of a route as a mutable bean filled through its setters and read back through its
  * getters, for the SOAP result and the writers. Geometry is held two ways: coords as packed
  * coordinates for code, and a WKT string for serialization, with getWkt preferring coords whenever
- * they are set.
+ * they are set. The point accessors read the geometry from whichever form is present, again
+ * preferring coords, so code can handle segments that arrived with a WKT string only.
  */
 package de.cm.osm2po.routing;
 
@@ -12,7 +13,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * One edge of a route with its attributes and geometry; part of the SOAP result.
+ * One edge of a route with its attributes and geometry; part of the SOAP result. The points of the
+ * geometry are available through {@link #getPointCount()}, {@link #getLat(int)} and
+ * {@link #getLon(int)} whether the segment holds coords or only a WKT string.
  */
 public class RoutingResultSegment {
 
@@ -32,9 +35,14 @@
     private LatLons coords;
     /**
      * Only returned by getWkt while coords is null, e.g. on an instance built from a SOAP message
-     * that carried the WKT but no coords.
+     * that carried the WKT but no coords. In that case the point accessors parse it as well.
      */
     private String wkt;
+    /**
+     * The points of wkt as lon, lat pairs, parsed on first use by the point accessors and dropped
+     * again by setWkt.
+     */
+    private double[] wktLonLats;
 
     public int getId() {
         return id;
@@ -118,7 +126,8 @@
 
     /**
      * Kept out of XML binding, so the serialized form carries the geometry only through the wkt
-     * property.
+     * property. Null on an instance built from a SOAP message; use the point accessors to read the
+     * geometry in either case.
      */
     @XmlTransient
     public LatLons getCoords() {
@@ -151,5 +160,102 @@
 
     public void setWkt(String wkt) {
         this.wkt = wkt;
+        this.wktLonLats = null;
+    }
+
+    /**
+     * @return the number of points of the geometry, read from coords when set and from the WKT
+     *         otherwise; 0 if neither is set
+     * @throws IllegalArgumentException if only the WKT is set and it is no valid LINESTRING
+     */
+    @XmlTransient
+    public int getPointCount() {
+        if (null != coords) {
+            return coords.getCoords().length;
+        }
+        return parsedWkt().length / 2;
+    }
+
+    /**
+     * @return the latitude of point i, read from coords when set and from the WKT otherwise
+     * @throws IndexOutOfBoundsException if i is not below getPointCount()
+     * @throws IllegalArgumentException if only the WKT is set and it is no valid LINESTRING
+     */
+    public double getLat(int i) {
+        checkPointIndex(i);
+        if (null != coords) {
+            return LatLon.latOf(coords.getCoords()[i]);
+        }
+        return parsedWkt()[2 * i + 1];
+    }
+
+    /**
+     * @return the longitude of point i, read from coords when set and from the WKT otherwise
+     * @throws IndexOutOfBoundsException if i is not below getPointCount()
+     * @throws IllegalArgumentException if only the WKT is set and it is no valid LINESTRING
+     */
+    public double getLon(int i) {
+        checkPointIndex(i);
+        if (null != coords) {
+            return LatLon.lonOf(coords.getCoords()[i]);
+        }
+        return parsedWkt()[2 * i];
+    }
+
+    private void checkPointIndex(int i) {
+        int n = getPointCount();
+        if (i < 0 || i >= n) {
+            throw new IndexOutOfBoundsException("Point " + i + " of " + n);
+        }
+    }
+
+    private double[] parsedWkt() {
+        if (null == wktLonLats) {
+            wktLonLats = parseLineString(wkt);
+        }
+        return wktLonLats;
+    }
+
+    /**
+     * Parses a WKT LINESTRING of "lon lat" pairs as written by getWkt, also accepting other
+     * whitespace, a lower case keyword and LINESTRING EMPTY.
+     *
+     * @return lon, lat pairs in point order; empty for a null or empty geometry
+     */
+    private static double[] parseLineString(String wkt) {
+        if (null == wkt) {
+            return new double[0];
+        }
+        String s = wkt.trim();
+        if (!s.regionMatches(true, 0, "LINESTRING", 0, 10)) {
+            throw new IllegalArgumentException("Not a WKT LINESTRING: " + wkt);
+        }
+        s = s.substring(10).trim();
+        if (s.equalsIgnoreCase("EMPTY")) {
+            return new double[0];
+        }
+        if (!s.startsWith("(") || !s.endsWith(")")) {
+            throw new IllegalArgumentException("Missing parentheses in WKT: " + wkt);
+        }
+        s = s.substring(1, s.length() - 1).trim();
+        if (s.isEmpty()) {
+            return new double[0];
+        }
+        String[] points = s.split(",");
+        double[] lonLats = new double[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            String point = points[i].trim();
+            String[] xy = point.split("\\s+");
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("Bad WKT point '" + point + "' in: " + wkt);
+            }
+            try {
+                lonLats[2 * i] = Double.parseDouble(xy[0]);
+                lonLats[2 * i + 1] = Double.parseDouble(xy[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad WKT point '" + point + "' in: " + wkt, e);
+            }
+        }
+        return lonLats;
     }
 }
